When the user moves the volume quickly, the tracker can leave its callback with the wrong value. A change that lands within 100 ms of the previous report is discarded and never looked at again, so the ad keeps an outdated percentage until some other setting changes. Setting the device clock back can silence reports for far longer.

Reports should stay at least 100 ms apart, but the volume the stream settles on must always arrive, shortly after the interval ends and regardless of clock changes. The first reading after a start stays immediate, and nothing may be reported after a stop.

`reportVolumeIfChanged` begins with a time check: if less than `COALESCE_INTERVAL_MS` has passed since `lastReportTimeMs`, it returns. Nothing records that a change was skipped, and the comment in that function admits that a final change landing within 100 ms of the previous report stays unreported until the next settings change. The limit on callback frequency is reasonable, but it keeps the first value of a burst and discards the last one, which is the value that matters to whoever consumes the percentage.

Take a stream with a maximum of 15. The volume goes to 7 and about 46.67 is reported. Then it goes to 8 after 40 ms and to 9 after 80 ms, and the user lets go. Under the present code both later notifications return at the time check, so the callback still holds 46.67 while the stream is at 60 percent. What I want is 46.67 at once and 60 when the 100 ms are over, with the intermediate 53.33 never sent.

The second weakness is the clock. `now` comes from `System.currentTimeMillis()`, which follows the device's wall clock. If that clock is set back by an hour just after a report, `now - lastReportTimeMs` is about minus 3,600,000, which is below the interval, so every change is dropped until the wall clock catches up or tracking restarts. This has the same effect as the first problem, a settled volume that never arrives, so it belongs to the same piece of work.

The remedy is a trailing report. When a changed value arrives too early, I schedule a `Runnable` on `mainHandler` for the moment the interval ends, and it calls `reportVolumeIfChanged` again. It takes a fresh reading instead of carrying the value that triggered it, so whatever the stream has settled on by then goes out. Storing the skipped percentage and sending it later would be slightly less work at that moment, but it could deliver a value that is already out of date.

Simply removing the interval would also deliver the last value, but it would pass every step of a volume drag to the callback, which is what the limit exists to prevent. Restarting a full delay on each change is another option, yet a long drag would then postpone the report for as long as it lasts. I therefore fix the deadline at `lastReportTimeMs + COALESCE_INTERVAL_MS`. Later changes in the same interval replace the scheduled run with one at the same deadline, so they cannot push it back.

For the time source I use `SystemClock.uptimeMillis()`. It does not move when the user or the network adjusts the date, and it is the time base that `Handler.postAtTime` expects, so the deadline can be passed as it is. It also rules out a subtle failure: the handler does not run the trailing report before its deadline, so the interval check is guaranteed to let it through and it cannot reschedule itself over and over.

The order of the checks has to change as well. I read the volume first and compare it with `lastReportedVolume` before looking at the interval. The observer is registered for system settings changes in general, as the comment in `start` says, so many notifications probably have nothing to do with volume. With the comparison first, those never schedule anything. The cost is a volume read on notifications that the time check used to reject early, and I accept that for a simple query of the audio service.

A volume that moves away and comes back inside the interval also needs care. If 46.67 is reported, the volume goes to 8 and then returns to 7 within the 100 ms, the callback already has the right value. Each successful reading removes the scheduled run before it decides what to do, so the return to 7 cancels the pending report and the callback stays quiet. The rule that an equal value is never reported twice still holds.

The first reading after `start` must not wait. Today this relies on `lastReportTimeMs` being reset to 0, which is far in the past on the wall clock. Uptime counts from boot, so 0 is a weaker marker there. `lastReportedVolume` already uses -1 to mean that nothing has been reported, so I apply the interval only once that field is at least 0. Resetting the percentage is then enough, and the time reset in `start` has no remaining purpose.

Deferred work makes `stop` more important. It has to remove the scheduled report, or the callback could fire up to 100 ms after tracking ended. Unregistering the observer probably does not recall a notification already queued on the handler, and such a notification could now schedule a new report. So `reportVolumeIfChanged` returns when `isObserving` is false. `start` sets that flag before it does anything else in these lines, so the initial reading passes the guard. A change pending at `stop` is lost on purpose, because the next `start` reads the volume afresh.

I move the percentage calculation into a small function that returns null when the stream maximum is 0, so such a stream still produces no report and no division by zero. The formula is unchanged. `MraidManager` constructs the tracker with a context, a handler and a volume lambda, and calls `start` and `stop`. None of those signatures change, so it compiles as it is. The difference it sees is the additional late report after a burst, and silence after `stop`.

A test should control the handler's looper and the uptime clock. It should check that 7, 8 and 9 of 15 within 80 ms give exactly two callbacks, about 46.67 and then 60, the second at the 100 ms deadline. Further cases should cover a return to the reported value giving no second callback, a `stop` with a report pending giving none, a restart reporting an unchanged volume at once, and a wall clock set back having no influence.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -13,6 +14,10 @@
  * 
  * Monitors volume changes via ContentObserver and reports the music stream volume
  * percentage to the callback.
+ *
+ * Between start and stop, reports are at least COALESCE_INTERVAL_MS apart. A change that arrives
+ * sooner is put off to the end of the interval instead of being lost, so the callback ends up with
+ * the volume the stream settled on.
  */
 internal class AudioVolumeTracker(
     private val context: Context,
@@ -44,8 +49,16 @@
     
     // Last percentage passed to the callback; -1 means nothing reported yet.
     private var lastReportedVolume = -1f
-    // Wall-clock time of the last reported change.
+    // SystemClock.uptimeMillis() of the last reported change. This is the clock mainHandler
+    // schedules by, and it is not affected by changes to the device's date and time.
+    // Only meaningful once lastReportedVolume has been set.
     private var lastReportTimeMs = 0L
+    
+    /**
+     * Runs at the end of the coalesce interval when a change arrived inside it. Takes a fresh
+     * reading, so the latest volume is reported and not the one that caused the scheduling.
+     */
+    private val trailingReport = Runnable { reportVolumeIfChanged() }
     
     /**
      * Start tracking volume changes
@@ -54,10 +67,9 @@
         if (isObserving) return
         
         isObserving = true
-        // Resetting here makes the first reading after each start reach the callback even if the
-        // volume is unchanged since the last session.
+        // Resetting here makes the first reading after each start reach the callback at once, even
+        // if the volume is unchanged since the last session or was reported only just before.
         lastReportedVolume = -1f
-        lastReportTimeMs = 0L
         
         // Observe system settings changes (includes volume)
         context.contentResolver.registerContentObserver(
@@ -82,33 +94,52 @@
         // Only reached once per start, because the flag guards against unregistering an observer
         // that was never registered.
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // A report still waiting for its interval to end is given up; the next start takes a new
+        // reading anyway.
+        mainHandler.removeCallbacks(trailingReport)
         
         logger.d("Audio volume tracking stopped")
     }
     
     /**
      * Check if volume has changed and report to callback.
-     * Changes arriving within COALESCE_INTERVAL_MS of the last report are dropped, and a value
-     * equal to the last reported one is never reported again.
+     * A change arriving within COALESCE_INTERVAL_MS of the last report is put off to the end of
+     * that interval, and a value equal to the last reported one is never reported again.
      */
     private fun reportVolumeIfChanged() {
-        val now = System.currentTimeMillis()
-        // A report inside the interval is dropped outright and not retried, so a final change
-        // landing within 100 ms of the previous report stays unreported until the next settings
-        // change.
-        if (now - lastReportTimeMs < COALESCE_INTERVAL_MS) {
+        // A notification already queued on mainHandler can still run after stop().
+        if (!isObserving) return
+        
+        val volumePercentage = readVolumePercentage() ?: return
+        // This reading supersedes the one that was put off, if any.
+        mainHandler.removeCallbacks(trailingReport)
+        // Either another setting changed or the volume is back at the value already reported.
+        if (volumePercentage == lastReportedVolume) return
+        
+        val now = SystemClock.uptimeMillis()
+        val hasReported = lastReportedVolume >= 0f
+        if (hasReported && now - lastReportTimeMs < COALESCE_INTERVAL_MS) {
+            // The deadline depends only on the last report, so a steady stream of changes cannot
+            // push it back.
+            mainHandler.postAtTime(trailingReport, lastReportTimeMs + COALESCE_INTERVAL_MS)
             return
         }
+        
+        lastReportedVolume = volumePercentage
+        lastReportTimeMs = now
+        onVolumeChanged(volumePercentage)
+    }
+    
+    /**
+     * Current music stream volume in percent of its maximum, or null if the stream has no usable
+     * maximum.
+     */
+    private fun readVolumePercentage(): Float? {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // A zero maximum would divide to NaN or infinity, so nothing is reported for such a
         // stream.
-        if (maxVolume == 0) return
+        if (maxVolume == 0) return null
         // Example: volume 7 of a maximum of 15 gives about 46.67 percent.
-        val volumePercentage = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume.toFloat()) * 100f
-        if (volumePercentage != lastReportedVolume) {
-            lastReportedVolume = volumePercentage
-            lastReportTimeMs = now
-            onVolumeChanged(volumePercentage)
-        }
+        return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume.toFloat()) * 100f
     }
 }
